The create-alert dialog forgets what the user chose. Each time it opens, the email field holds the login address and the daily chip is in its default state, even if the user has just sent an alert to another address or at weekly frequency. The dialog closes before the server answers, so a failed request also costs the user those entries. It should open with the email and frequency of the last alert sent from this device, including after an app restart. One account's choices must never be offered to another. The request itself stays as it is.

The constructor fills the email field from `UserAuthentication.getLoggedInUserEmail()` and looks up `chipDaily` without touching its state, so both controls start from the same place every time. The comment there says the address is only a starting value and that the edited text is what gets sent. That is correct for one use of the dialog, but nothing carries the edited text or the chip over to the next one. `SearchAdListingsActivity` builds a new `SearchAlertDialog` when it sets its alert dialog, so keeping the old instance's fields around would not help; the choices have to live outside the dialog object.

The cost is highest on the failure path. Once the email passes validation, the dialog calls `dismiss()` and then `activity.showProgressDialog()`, and the response goes to the activity, because the activity is set as the network request listener. If the request fails, the dialog with the typed address is already gone. Keeping it open until the response arrives would mean changing who handles the result and when the progress indicator appears, and that contract belongs to the activity. Remembering the choices at the moment of sending fixes the retyping without moving any of it.

I store three values in a private preferences file: the login email at the time of sending, the address that was typed, and whether daily was checked. A static field would be less code and would cover an immediate retry, but it would vanish with the process, and the request is for the choices to outlast a restart. `SharedPreferences` comes with the platform and needs nothing more than the `Context` the constructor already receives. I open the file from that parameter and keep it in a final field, so reading and writing use the same object.

The save belongs right after the validation check and before `dismiss()`. At that point the address is known to be acceptable, so a malformed one can never come back as a suggestion. Saving on every dismissal is the obvious alternative, but someone who backs out of the dialog has not chosen anything, and half-typed text would then turn up next time. Saving only after a successful response would lose exactly the case that hurts most, and the response is not delivered to this class anyway. So a request the server later rejects is still remembered, which is intended.

The account check matters because a phone can change hands or logins. On opening, the stored login email has to equal the current one; otherwise the stored entries are ignored and the field gets the login address as it does now. I use `TextUtils.equals` because the login email may be null when nobody is logged in. Putting a null string into the preferences editor removes that key, and reading it back with a null default gives null, so two logged-out sessions match each other. A separate check that the email key exists stops a fresh install, where the stored account is also null, from counting as a match.

Take a user with login address A who types address B, unchecks daily and presses the button. The request carries B and a duration of 7, both now and afterwards. When the dialog opens again, the present code shows A with the chip in whatever state the layout gives it, which is probably checked, and an unedited second press would send A. With the new code the field shows B and the chip is unchecked, so an unedited second press sends B and 7 again. If the user then logs in with address C, the stored account A does not equal C, so the field shows C and the chip is left alone.

There is one trade-off I accept knowingly. Someone who sends a single alert to another person's address will see that address again next time. It sits in an editable field in plain view, and the person who usually wants a non-login address gains more than the occasional sender loses. Only one record is kept, so a second account that sends an alert replaces the first account's choices. After that, the first account starts from its login address again. Keeping a record for every account would leave old addresses on the device for little benefit.

I read the chip once into a local `daily` before the dialog closes and use it for both the stored value and the duration, so the two cannot disagree. The mapping stays as it is: checked gives 1, unchecked gives 7. The alert flag and the filters value are set exactly as before. One thing still has to be checked in the layout: if the chip sits in a group that insists on a selection, or has a weekly partner, restoring the unchecked state might look odd on screen, although the duration would still follow the daily chip alone.

The preferences are written with `apply()`, which updates the in-memory copy at once and leaves the disk write to the background. A dialog reopened straight after a failed request therefore sees the new values, and the button press does not wait for storage. The constructor's signature is unchanged, so the activity's call compiles as it stands.

Tests should start from an empty preferences file and pin that the field shows the login address and the chip keeps its layout state. They should then send with a different address and daily unchecked, build a second dialog, and expect both choices back. Further cases are a changed login email, which must bring back the new login address and leave the chip alone, and an invalid address, which must leave the stored record untouched. A dialog dismissed without pressing the button must not store anything either. Finally, one test should run the null login case in both directions, since that is where the equality check and the existence check work together.

@@ -1,13 +1,17 @@
 /*
- * The constructor sets title and button text, shows the ad title and prefills the email of the
+ * The constructor sets title and button text, shows the ad title and prefills the email and the
+ * daily chip with the choices of the last alert this account sent, or else just the email of the
  * logged-in user. Pressing the main button runs onDoneOperations, which validates the email,
- * closes the dialog, shows the activity's progress indicator and posts the save-search body. The
+ * remembers the choices, closes the dialog, shows the activity's progress indicator and posts the
+ * save-search body. The
  * activity is set as the network listener, so the response and the end of that progress belong to
  * it.
  */
 package com.melvazo.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
 public class SearchAlertDialog extends MaterialBaseDialog {
 
     /**
+     * Private preferences file with the choices of the last alert sent from this device.
+     */
+    private static final String PREFS_NAME = "search_alert_dialog";
+    /**
+     * Login email at the time of sending; absent when there was none.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DAILY = "daily";
+
+    private final SharedPreferences alertPrefs;
+
+    /**
      * Sent unchanged as the alert's filters value.
      */
     private final String urlSlug;
@@ -55,9 +72,10 @@
         TextView tvContent = findViewById(R.id.tvContent);
         tvContent.setText(adTitle);
         etEmail = findViewById(R.id.edittxt_email_alert);
-        // Only a starting value; the user may edit it and the edited text is what is sent.
-        etEmail.setText(UserAuthentication.getLoggedInUserEmail());
         chipDaily = findViewById(R.id.chip_daily);
+        alertPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only starting values; the user may change them and the changed ones are what is sent.
+        prefillChoices();
     }
 
     @Override
@@ -67,6 +85,10 @@
         // the address and press the button again.
         if (!CommonValidator.regexValidation(CommonValidator.EMAIL_VALIDATOR, email, R.string.alert_valid_email_address, getmContext()))
             return;
+        boolean daily = chipDaily.isChecked();
+        // Remembered before the result is known, so that after a failed request the next dialog
+        // opens with the same choices.
+        rememberChoices(email, daily);
         // The dialog closes before the progress indicator is shown, so that indicator is left over
         // the listings screen.
         dismiss();
@@ -74,7 +96,7 @@
 
         AlertDTO alertDTO = new AlertDTO();
         // Duration is in days, as in the save-search sheet: daily gives 1, otherwise weekly (7).
-        alertDTO.setDuration(chipDaily.isChecked() ? 1 : 7);
+        alertDTO.setDuration(daily ? 1 : 7);
         alertDTO.setAlert(true);
         alertDTO.setFilters(urlSlug);
 
@@ -93,4 +115,32 @@
         requestObject.setObject(saveSearchPostDTO.getJSONObj());
         NetworkRequestFactory.getRequestObject().performPostRequest(DefaultResponse.class, requestObject);
     }
+
+    /**
+     * Fills in the remembered choices if the current account made them. Otherwise the email is that
+     * of the logged-in user and the chip keeps the state given by the layout.
+     */
+    private void prefillChoices() {
+        String loginEmail = UserAuthentication.getLoggedInUserEmail();
+        // The email key tells "sent while logged out" (no account stored) from "never sent".
+        boolean remembered = alertPrefs.contains(KEY_EMAIL)
+                && TextUtils.equals(alertPrefs.getString(KEY_ACCOUNT, null), loginEmail);
+        if (!remembered) {
+            etEmail.setText(loginEmail);
+            return;
+        }
+        etEmail.setText(alertPrefs.getString(KEY_EMAIL, loginEmail));
+        chipDaily.setChecked(alertPrefs.getBoolean(KEY_DAILY, chipDaily.isChecked()));
+    }
+
+    /**
+     * Replaces the remembered choices, whichever account they came from.
+     */
+    private void rememberChoices(String email, boolean daily) {
+        alertPrefs.edit()
+                .putString(KEY_ACCOUNT, UserAuthentication.getLoggedInUserEmail())
+                .putString(KEY_EMAIL, email)
+                .putBoolean(KEY_DAILY, daily)
+                .apply();
+    }
 }
